The test inlines the whole save-then-reopen sequence, including the rule that the writer must be closed before the file is read back. Any further round-trip case would have to repeat those steps and could get the order wrong. That sequence should be written once and shared.

Today the test body makes a `GedcomFileWriter` on the temporary file, calls `writeGedcomFile(family)`, closes the writer, and only then calls `new GedcomFileReader().readGedcomFile(file)`. The ordering matters. The file's header comment says the writer is closed before the read so that the file is complete. At present that rule is kept only by four lines in the right order inside one test method. A second case, for example a family without medical history or with a different set of relatives, would have to copy those four lines. Reading before `close()` would then go wrong in a way that is hard to spot.

I plan to move the write, close and read into a private static helper next to `entry`. It takes the family and the target `File` and returns the model read back. The test still creates the file itself with `folder.newFile("family.xml")`, because it later reads the raw text to look for `<Age>ABT 40 y</Age>`. Keeping the `File` outside the helper leaves that check as it is. I also considered making the helper create the file from the `TemporaryFolder`, but then it would have to be an instance method and hand both the file and the result back. Passing the file in is simpler. The helper declares `throws Exception`, as the test method already does, so whatever checked exceptions the writer and reader throw pass through unchanged.

Behaviour stays exactly the same. For the family built here, with the father dead, the mother alive, a partner and one daughter, the sequence before and after is write, close, read. `read` is the same object the assertions saw before. The equality check after the medical and factor lists are cleared, and the check that the father's relationship is "父", are untouched.

No assertion is dropped or loosened. The header comment stays true, because the closing still happens before the reading, now inside the helper. I will give the helper a short Javadoc that states this ordering, so that anyone adding a case reads it where it is enforced.

@@ -43,6 +43,17 @@
 		return mi;
 	}
 
+	/**
+	 * Saves the family to the file and reads it back, closing the writer first so the reader
+	 * sees the complete file.
+	 */
+	private static FamilyModels saveAndReadBack(FamilyModels family, File file) throws Exception {
+		GedcomFileWriter writer = new GedcomFileWriter(file);
+		writer.writeGedcomFile(family);
+		writer.close();
+		return new GedcomFileReader().readGedcomFile(file);
+	}
+
 	@Test
 	public void familyWithMedicalHistorySavedAsGedcomOpensAgain() throws Exception {
 		PersonalDataModel main = new PersonalDataModel(Gender.MALE);
@@ -64,10 +75,7 @@
 		editor.addChildren(Gender.FEMALE, 1);
 
 		File file = folder.newFile("family.xml");
-		GedcomFileWriter writer = new GedcomFileWriter(file);
-		writer.writeGedcomFile(family);
-		writer.close();
-		FamilyModels read = new GedcomFileReader().readGedcomFile(file);
+		FamilyModels read = saveAndReadBack(family, file);
 
 		// An age of 40 with 歳頃 is written as ABT 40 y, the GEDCOM form for an approximate age in
 		// years.
